Chimneys are a one-way trip today. Once six blocks are turned into chimneys, a player who picked the wrong material, or made too many, has no way to get the material back. Each chimney should be craftable on its own back into the ingredients it consumed, at the same rate the forward recipe uses, so that nothing is gained or lost. This applies to all sixteen variants, including metadata 14, which uses a different ratio.

The `init` method registers sixteen shaped recipes. Each one turns six copies of one ingredient, set in the "X X" columns pattern, into chimneys of one metadata from 0 to 15. Fifteen of them yield six chimneys, so each chimney stands for exactly one ingredient. Metadata 14 yields three from `Blocks.field_150333_U`, so each of those stands for two. Nothing is registered in the other direction, so a chimney sitting alone in the grid matches no recipe and its material cannot be recovered.

I want one shapeless recipe per metadata. The input is `new ItemStack(SBlocks.chimney, 1, meta)`, which pins the chimney variant. The output is the ingredient at the forward rate: one item for most variants and two for metadata 14. This reuses `GameRegistry`, `ItemStack`, `Blocks` and `Items` in the same way the file already does, so no import is needed.

I also considered moving all sixteen recipes into a helper that registers the forward and the reverse recipe from one ingredient argument. The trouble is that the ingredients come in three forms: a bare block that matches any variant, a pinned `ItemStack`, and an `Item`. Turning each of those into an output stack means either several overloads or reading fields back out of an `ItemStack`, and it would also rewrite every existing line. A second block of sixteen explicit lines, in the same repetitive style as the first, keeps the forward recipes exactly as they are and keeps each pairing easy to check by eye.

Output stacks need a concrete metadata. Where the forward recipe pins one, the reverse returns that same variant. For example, chimney 9 gives back `Blocks.field_150348_b` metadata 1, chimney 11 gives metadata 5, and chimney 12 gives `Blocks.field_180397_cI` metadata 1. Where the forward recipe passes a bare block, it accepts any variant of that block, and the variant cannot be known afterwards. In those cases I return metadata 0 and say so in a comment. The iron-type entry uses `Items.field_151042_j` with a count of one. Because every input pins a different chimney metadata, the sixteen reverse recipes cannot shadow one another. They also do not collide with the shaped recipes, which need six ingredients.

Two examples show the change. Today a single chimney of metadata 9 alone in the grid gives nothing. After the change it gives one `Blocks.field_150348_b` of metadata 1. Today a single chimney of metadata 14 gives nothing. After the change it gives two `Blocks.field_150333_U` of metadata 0, which matches the six-for-three forward rate. So crafting three chimneys and breaking them back down returns all six blocks. The forward recipes and their output counts do not change.

The header comment currently says only that sixteen shaped recipes are registered, so I extend it to describe the reverse recipes as well. A test should cover three things. First, crafting each metadata forward and back returns the original count for pinned ingredients. Second, metadata 14 returns two per chimney. Third, a bare-block ingredient comes back as metadata 0 even when a different variant went in.

@@ -1,7 +1,8 @@
 /*
  * Registers sixteen shaped recipes for the chimney block, one for each output metadata from 0 to
  * 15, and each uses a different ingredient. Every recipe shares one pattern and yields six items,
- * except metadata 14, which yields three.
+ * except metadata 14, which yields three. Each chimney can also be crafted alone back into the
+ * ingredients it took: one per chimney, or two for metadata 14.
  */
 package com.vallador.crafting;
 
@@ -42,6 +43,26 @@
 		// Output metadata runs from 0 through 15 with no gaps or repeats.
 		GameRegistry.addRecipe(new ItemStack(SBlocks.chimney, 6, 15), "X X", "X X", "X X", 'X', Blocks.field_150341_Y);
 		
+		// Reverse recipes: a single chimney crafted alone returns the ingredients it took. Where the
+		// recipe above accepts any variant of a block, the base variant (metadata 0) comes back.
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150336_V, 1, 0), new ItemStack(SBlocks.chimney, 1, 0));
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b, 1, 0), new ItemStack(SBlocks.chimney, 1, 1));
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150347_e, 1, 0), new ItemStack(SBlocks.chimney, 1, 2));
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150322_A, 1, 0), new ItemStack(SBlocks.chimney, 1, 3));
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150417_aV, 1, 0), new ItemStack(SBlocks.chimney, 1, 4));
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150385_bj, 1, 0), new ItemStack(SBlocks.chimney, 1, 5));
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150343_Z, 1, 0), new ItemStack(SBlocks.chimney, 1, 6));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 1), new ItemStack(SBlocks.chimney, 1, 7));
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_180395_cM, 1, 0), new ItemStack(SBlocks.chimney, 1, 8));
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b, 1, 1), new ItemStack(SBlocks.chimney, 1, 9));
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b, 1, 3), new ItemStack(SBlocks.chimney, 1, 10));
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b, 1, 5), new ItemStack(SBlocks.chimney, 1, 11));
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_180397_cI, 1, 1), new ItemStack(SBlocks.chimney, 1, 12));
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150377_bs, 1, 0), new ItemStack(SBlocks.chimney, 1, 13));
+		// Metadata 14 takes six ingredients for three chimneys, so each one returns two.
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150333_U, 2, 0), new ItemStack(SBlocks.chimney, 1, 14));
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150341_Y, 1, 0), new ItemStack(SBlocks.chimney, 1, 15));
+		
 	}
 
 }
